Saving a password, loading the basic profile and clearing the cached user group info each depend on one string that says whose data is meant. Today a blank string is sent to the server like any other value, although the password flow falls back to an empty user id when no user is stored. Such a request cannot succeed meaningfully, and its answer hides the real cause. These three operations should fail before any request goes out, through the same result handling as a failed connection, with a message naming the blank value. Non-blank values must behave as before.

The three operations `savePassword`, `getBasicProfile` and `deleteCachedUserGroupInfo` take a plain `String` and hand it straight to `authApiClient` inside `safeApiCall`. Nothing looks at the value first. For most inputs that is right, because the server is the judge of whether an id or token is valid. A blank string is different, since it identifies nobody and no server answer to it can be useful.

This is a reachable case. The caller of `savePassword` passes `localUserService.user.orEmpty()`, so a missing local user arrives here as an empty `userId`. The caller of `deleteCachedUserGroupInfo` passes a value called `userGuid`, and that could be empty for a similar reason, although I only infer that. By the time the value reaches the repository, the fact that there was no user has turned into an ordinary-looking argument.

What happens next depends on how `IAuthApiClient` declares its parameters, which still has to be checked. If the id is a path segment, an empty one probably produces a URL for a different route, and the answer is then a confusing "not found" or "method not allowed". If the value goes into a header, the server probably rejects it as it would an expired token. In both cases the app waits for a round trip and then receives an error that points away from the cause.

Checking in the repository makes more sense to me than checking in each caller. All three values pass through here immediately before the request, so one small helper covers every present and future caller. I also want the check inside the `safeApiCall` block and not ahead of it. These functions are expression bodies whose whole outcome is what `safeApiCall` returns, and callers branch on that result with `when`. An exception thrown before the block would bypass that branching and reach the caller as a raw exception.

The exception type matters for the same reason. `require` would be the idiomatic check, but it throws `IllegalArgumentException`, and a wrapper for API calls may well handle only transport and HTTP errors. An `IOException` is what an HTTP client throws when a request cannot be completed, so it is the type `safeApiCall` most probably turns into a failure result already. I should confirm that in its source. It also fits the meaning here, because the request could not be sent. The cost is that a caller which treats every `IOException` as "offline" will show that text, so the message names the argument to keep the cause visible in the exception.

Take `savePassword("", request)`. Under the present lines, `authApiClient.savePassword("", request)` runs and the result is whatever the server makes of an empty id. Under the new lines, `requireNotBlank("", "userId")` throws an `IOException` with the message "userId must not be blank", and the client method is never called. With `savePassword("42", request)`, the helper returns "42" unchanged and the same client call runs as today. I use `isBlank`, so a value of three spaces is refused as well, but I do not trim anything that is accepted.

One case stays open on purpose. The comment on `getBasicProfile` says the token is passed as given and its form is the caller's responsibility. If a caller builds the string from a scheme prefix and an empty token, the result is not blank and still goes to the server. Catching that would mean knowing which form the client expects, and the repository explicitly leaves that to the caller. I keep that rule and only add the statement that a blank value is refused.

The signatures stay as they are, including the parameter name `bearerToken` on `deleteCachedUserGroupInfo`. That name sits oddly with a caller that passes `userGuid`, but renaming it could break named arguments, and which meaning is right depends on the client interface. The message for that function therefore uses the parameter name from its signature. The header comment does need to change, because it says that each suspend call runs the matching request, which is no longer true for blank input.

A test should build the repository with an `OkHttpClient` whose interceptor counts requests. For each of the three functions, an empty string and a string of spaces should give a failure result and leave the count at zero. A non-blank value should produce exactly one call carrying that value unchanged. The test should also pin down that no exception escapes to the caller, since that is the one assumption about `safeApiCall` this approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication API for sign-in, email codes, password reset, profile and account
  * recovery. It also stores tokens in a TokenRepository. Each suspend call runs the matching
- * IAuthApiClient request inside safeApiCall and returns its result.
+ * IAuthApiClient request inside safeApiCall and returns its result. Calls that depend on a user id
+ * or bearer token fail inside safeApiCall, without sending a request, when that value is blank.
  */
 package app.onboarding.auth
 
@@ -17,6 +18,7 @@
 import com.garlator.artbasel.newfeature.network.auth.IAuthApiClient
 import com.garlator.artbasel.security.model.AccessToken
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 class AuthRepository(
     private val context: Context,
@@ -53,8 +55,12 @@
         authApiClient.confirmResetPassword(request)
     }
 
+    /**
+     * The new password is saved for the account named by the user id. Callers may end up with an
+     * empty id when no user is stored locally, so a blank id fails here and no request is sent.
+     */
     suspend fun savePassword(userId: String, request: NewPasswordRequest) = safeApiCall {
-        authApiClient.savePassword(userId, request)
+        authApiClient.savePassword(requireNotBlank(userId, "userId"), request)
     }
 
     suspend fun getCodeOnEmail(request: EmailCodesRequest) = safeApiCall {
@@ -67,17 +73,32 @@
 
     /**
      * The bearer token is passed as given, so the caller must supply it in the form the API client
-     * expects.
+     * expects. Only a blank value is refused, and in that case no request is sent.
      */
     suspend fun getBasicProfile(bearerToken: String) = safeApiCall {
-        authApiClient.getBasicProfile(bearerToken)
+        authApiClient.getBasicProfile(requireNotBlank(bearerToken, "bearerToken"))
     }
 
+    /**
+     * As in getBasicProfile, the value is passed as given and a blank one fails without a request.
+     */
     suspend fun deleteCachedUserGroupInfo(bearerToken: String) = safeApiCall {
-        authApiClient.deleteCachedUserGroupInfo(bearerToken)
+        authApiClient.deleteCachedUserGroupInfo(requireNotBlank(bearerToken, "bearerToken"))
     }
 
     suspend fun recoverAccount(request: EmailCodesRequest) = safeApiCall {
         authApiClient.recoverAccount(request)
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is blank. It must be called inside
+     * safeApiCall, so that the failure takes the same path as a request that could not be
+     * completed. That is also why it throws an IOException and not an IllegalArgumentException.
+     */
+    private fun requireNotBlank(value: String, name: String): String {
+        if (value.isBlank()) {
+            throw IOException("$name must not be blank")
+        }
+        return value
+    }
 }
